The requests button row is on screen whenever at least one conversation request is pending. A user who has seen the requests and does not want to act on them cannot get rid of the row, so it permanently takes up space above the conversations.

Let the screen dismiss the row for the requests that are pending now. It should return by itself when the pending count rises past what was dismissed, and the screen should be able to bring it back on demand. A dismissal must be able to outlive a rebuilt screen. Screens that never dismiss anything must see no difference.

The header section has one rule for the requests button row. `updateRequestsCount` builds a list from `HeaderItem.INSTANCE` and, if `requestsCount > 0`, a `ConversationRequestsItem` carrying that count, and submits it. The count is a parameter that is used once and then forgotten. So the only way to make the row go away is to have no pending requests, or to pass a count that is not true.

Passing a false count is the workaround the present code invites: the screen could call `updateRequestsCount(0)` when the user waves the row away. That lasts only until the next real count arrives. `ChatListController` passes its count straight to `updateRequestsCount`, probably whenever the underlying data changes, so the row would pop back even if nothing new has come in. The screen would then need its own bookkeeping to decide which counts to falsify. The decision about whether the row shows is already made here, so the memory of a dismissal belongs here as well.

A plain hidden flag is the simplest form, but it answers the wrong question. Once set, it would also hide requests that arrive later, and somebody would have to work out when to clear it. What the user dismisses is a certain number of requests, so I store that number as `dismissedRequestsCount` and show the row while `requestsCount > dismissedRequestsCount`. With the dismissed number at 0 this is exactly the present comparison, which means a screen that never dismisses gets the same lists as today without a separate branch.

Take a count of 3. Today `updateRequestsCount(3)` submits the header plus `ConversationRequestsItem(3)`, and a later call with 3 submits the same two rows again, whatever the user wanted. With the new rule the first call gives the same two rows. After `dismissRequests()` the dismissed number is 3, 3 > 3 is false, and the header stands alone. Another call with 3 keeps it alone. A call with 4 passes the comparison and submits `ConversationRequestsItem(4)`. I keep the full count in the item and not the difference of 1, because the item takes the pending count today and that meaning should not shift.

The count can also fall, and this is where a careless version goes wrong. Suppose 3 are dismissed, the user deals with two of them elsewhere, and the count drops to 1. If the dismissed number stayed at 3, two new requests would bring the count back to 3 and the row would stay hidden although there is something new. So `updateRequestsCount` lowers the dismissed number to the incoming count whenever that count is smaller. After the drop to 1 it is 1, and a rise to 2 shows the row.

Counts of 0 or below give the header alone today, and the comment on the method says so. That has to hold. Lowering the dismissed number to a negative count would break it in a subtle way: with a dismissed number of -1, a later count of 0 would show a button for zero requests. I therefore clamp the dismissed number at 0 in `updateRequestsCount`, and do the same to the value handed in at construction.

A dismissal also has to survive the screen being rebuilt. `ChatListController` creates the adapter as a property with `ConversationListAdapter(this)`, so a new controller means a new adapter with nothing remembered. I don't want this class to know about storage, so it exposes the number through `getDismissedRequestsCount` and accepts it back through a second constructor. The existing one-argument constructor delegates with 0, so present callers compile and behave as before. The constructor still submits the header by itself, since no count is known at that point.

That restored number creates one more ordering case. If `dismissRequests()` ran before the first count arrived, simply copying `requestsCount`, which is then 0, would wipe the restored value. Taking the larger of the two avoids that, and also covers a negative count. The other side of this is that a placeholder 0 sent before the real count has loaded would clear a restored dismissal. I think a 0 has to be believed, so whether the controller ever sends such a placeholder still has to be checked when it starts using this.

Bringing the row back on demand is just setting the dismissed number to 0 and submitting again, which `restoreRequests` does. Since three methods now need the same list, the list building moves into a private `submitHeaderSection` that reads the two fields. One limit remains: the class sees only numbers, so one request handled and another arriving between two updates looks like no change, and the row stays hidden. Telling them apart would need request identities, which `updateRequestsCount` does not receive.

The existing test already updates to 3 and to 0, and both must keep passing untouched. New cases should pin down that 3, dismiss, 3 leaves one row and that 4 then gives two; that 3, dismiss, 1, 2 gives two rows; that `restoreRequests` returns the row; that a count of -1 followed by 0 shows only the header after a dismissal; and that an adapter built with 3 stays at one row when its first count is 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the list's header section: a fixed search header row, followed by a requests button row
- * only while there are pending requests. Items report their view type as ItemType codes, and
+ * only while there are more pending requests than the user has dismissed. Items report their view
+ * type as ItemType codes, and
  * onCreateViewHolder maps each code back to its holder. Both holders get the same listener, so one
  * object handles header and button clicks.
  */
@@ -27,15 +28,35 @@
      */
     private final ListInteractionListener interactionListener;
 
+    /**
+     * Last count passed to updateRequestsCount, 0 until the first call.
+     */
+    private int requestsCount;
+
+    /**
+     * Number of pending requests the user has dismissed, never negative. The requests button row
+     * shows only while requestsCount is above it.
+     */
+    private int dismissedRequestsCount;
+
     public interface ListInteractionListener extends HeaderViewHolder.HeaderClickListener,
             RequestButtonViewHolder.RequestButtonClickListener {
         // Provide item click behaviour
     }
 
     public ConversationListAdapter(@NotNull ListInteractionListener interactionListener) {
+        this(interactionListener, 0);
+    }
+
+    /**
+     * Starts with an earlier dismissal in place, as read from getDismissedRequestsCount.
+     */
+    public ConversationListAdapter(@NotNull ListInteractionListener interactionListener,
+            int dismissedRequestsCount) {
         super();
         Intrinsics.checkNotNullParameter(interactionListener, "interactionListener");
         this.interactionListener = interactionListener;
+        this.dismissedRequestsCount = Math.max(dismissedRequestsCount, 0);
         // Shows the header right away, before any request count is known.
         submitList(CollectionsKt.listOf(HeaderItem.INSTANCE));
     }
@@ -60,13 +81,44 @@
     }
 
     /**
-     * Replaces the whole list. A count of 3 submits the header plus ConversationRequestsItem(3). A
-     * count of 0 or below submits the header alone, because listOfNotNull drops the null entry.
+     * Replaces the whole list. With nothing dismissed, a count of 3 submits the header plus
+     * ConversationRequestsItem(3). A count of 0 or below, or one not above the dismissed count,
+     * submits the header alone. A falling count pulls the dismissed count down with it, so that
+     * the next new request brings the row back.
      */
     public final void updateRequestsCount(int requestsCount) {
+        this.requestsCount = requestsCount;
+        dismissedRequestsCount = Math.max(Math.min(dismissedRequestsCount, requestsCount), 0);
+        submitHeaderSection();
+    }
+
+    private void submitHeaderSection() {
+        // listOfNotNull drops the null entry, which leaves the header alone.
         submitList(CollectionsKt.listOfNotNull(new DiffableItem[]{
                 HeaderItem.INSTANCE,
-                requestsCount > 0 ? new ConversationRequestsItem(requestsCount) : null}));
+                requestsCount > dismissedRequestsCount
+                        ? new ConversationRequestsItem(requestsCount) : null}));
+    }
+
+    /**
+     * Hides the requests button row until the count rises above the current one.
+     */
+    public final void dismissRequests() {
+        // Before the first count arrives, this keeps a dismissal given to the constructor.
+        dismissedRequestsCount = Math.max(dismissedRequestsCount, requestsCount);
+        submitHeaderSection();
+    }
+
+    /**
+     * Undoes any dismissal, so the row shows again if there are pending requests.
+     */
+    public final void restoreRequests() {
+        dismissedRequestsCount = 0;
+        submitHeaderSection();
+    }
+
+    public final int getDismissedRequestsCount() {
+        return dismissedRequestsCount;
     }
 
     /**
